When the collection screen is recreated, for example on rotation, it forgets which tab the user had open. It goes back to the tab the launching intent asked for, or to the first one if none was asked for. The user should return to the tab they were viewing, so their place is not lost. A fresh launch should open the same tab as today.

The tab chosen when the list arrives depends only on the launching intent. The loop sets `index` for the entry that matches `type`, and `tabLayout.setCurrentTab(index)` then applies it. A recreated activity normally gets the same intent back, so the same `index` comes out again, whatever the user has swiped to since. Even if the `ViewPager` brings back its own page, that last call puts the intent's tab on top of it.

Take entries with types 1, 3 and 4, and a launch with type 4. Position 2 opens, the user moves to position 1 and rotates. Today `index` is 2 again and the user lands on the wrong tab; with the saved position, 1 is selected. With type 0 nothing is preselected, so a user who was at position 2 is sent back to 0 today and stays at 2 afterwards.

I save the position rather than the type of the open entry. Type looks natural because the intent uses it, but 0 and negative values mean no preselection, so an entry carrying such a type could not be found again, and two entries sharing a type could not be told apart. The weakness of a position is that the list may come back different. If it is shorter and the position no longer exists, I ignore it and let the intent decide; if it is merely reordered, the user may see a neighbouring tab, which I accept. Overwriting `type` is also unattractive, because it is documented as what the caller requested.

The moment of saving matters. Before the list has arrived the pager has no adapter, and its current item would read as 0, which would wrongly beat a requested type. So I read the pager only when it has an adapter, and otherwise pass on whatever position is still waiting to be applied, or -1 for none. Two rotations during a slow load therefore still lead to the right tab. Once a list has been shown I clear the waiting position, so a later reload follows the intent as it does now. Restoring happens after `onCreate`, while the list probably comes back asynchronously on the main thread, so the position should be in place by then; that ordering in the presenter still has to be checked.

A test should recreate the activity after moving to another tab and expect that tab, both with a requested type and without one. It should also recreate before the list arrives and expect the requested type to win, and deliver a shorter list after recreation and expect the fallback. The screen is also opened through the route `/myself/collect/list`; that launch has no saved state, so the waiting position stays at -1 and `index` is used untouched.

@@ -3,10 +3,11 @@
  * integer "type" from the launching intent and asks the presenter for the tab list. When the list
  * arrives it builds a PagerAdapter with one page per entry and binds it to the ViewPager. It then
  * labels the SlidingTabLayout with each entry's title and selects the tab whose type matches the
- * intent value.
+ * intent value, or the tab that was open before the activity was recreated.
  */
 package com.talrolor.mine.ui.collect;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +29,28 @@
  * or any negative value means no tab is preselected.
  */
 int type;
+
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Position of the tab that was open before the activity was recreated, waiting for the list to
+     * arrive. -1 means there is none.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no tab is open yet, so a position still waiting is passed on.
+        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+    }
 
 
     @Override
@@ -124,6 +147,11 @@
                 index = i;
             }
         }
+        // The tab the user had open goes before the requested type, if the list still has it.
+        if (restoredTab >= 0 && restoredTab < titles.size()) {
+            index = restoredTab;
+        }
+        restoredTab = -1;
         tabLayout.setViewPager(viewPager,mTitles);
             tabLayout.setCurrentTab(index);
 
